The description on the first diagnostic step shows words such as Next, Cancel and Home in red, so they look like controls, yet tapping them does nothing. The user has to find the real button elsewhere on the screen. Tapping Next, Cancel or Home in the description should do exactly what the matching button does, including the same analytics event. These three words should also be underlined, so they stand apart from "diagnosing", which stays red but has no action. The buttons, the wording and the choice of which occurrence is highlighted should stay as they are.

The description is built as a SpannableString, and a loop over four fixed words, "Next", "diagnosing", "Cancel" and "Home", puts a red ForegroundColorSpan on each word it finds. That span only affects drawing. Nothing in the loop attaches behaviour, and the text then goes straight to plugged_in with setText. The result is a sentence whose coloured words read like links but ignore a tap. Three of the four name something the user can do from this screen, so making those three work is a natural extension of the highlighting.

The behaviour I need already exists, but it sits inside the click listeners. The next_btn listener reports act_wa_ga_ci_nextbtn and calls navigateToReachServer, the cancel listener reports act_wa_ga_ci_cancelbtn and pops the back stack, and the home listener reports act_wa_ga_ci_home and calls moveToHome. If I copied those bodies for the words, each action would live in two places and the analytics could drift apart. I prefer to move each body into a small private method and let both the button and the word call it. The activity's back button has no word in the description, so its listener stays as it is.

There is a shorter route: call performClick on the matching button when a word is tapped. I reject it because btnHome comes from the activity's layout, and the comment on that lookup probably exists precisely because other screens set listeners on the same view. Going through a shared view to reach my own method is indirect, and performClick also brings the button's click sound and accessibility event along. A direct method call says what is meant.

To decide what a word does, I map it to a Runnable in one method: "Next", "Cancel" and "Home" return a reference to their action, and anything else returns null. The word array keeps its contents and order, so the colouring loop still treats all four alike. "diagnosing" falls into the default branch and remains coloured text. If someone later adds a word to the array without giving it an action, it behaves like "diagnosing", which is a safe outcome.

For the tap itself, ClickableSpan is the platform's tool, and it covers the same start and end as the colour span. Its default drawing sets the view's link colour as well as an underline. Because I add it after the ForegroundColorSpan, that default would probably replace the red. I therefore override updateDrawState to set only the underline and leave the colour alone. The underline is a visible change, and a deliberate one, since otherwise a reader could not tell the three working words from "diagnosing".

A ClickableSpan receives no taps until the TextView has a link movement method. I install LinkMovementMethod only when the finished text holds at least one ClickableSpan, because a movement method also makes the view focusable and clickable, which a purely informative text has no use for. It goes in before setText, so the view stores the text as a Spannable from the start and does not have to convert it afterwards.

One side effect needs handling. LinkMovementMethod selects the pressed word and can leave that selection behind after the tap. When the user taps "Next" in the text and later comes back, a TextView may try to restore saved state that includes the selection, and on older platform versions probably the text with it. The text is rebuilt whenever the view is created, so there is nothing worth restoring. I switch off state saving for this one view in the same branch, which also keeps an old span from reappearing in a new view.

Take the description "Tap Next, then Next again". Under the present lines indexOf returns 4, the end index is 8, and the characters from 4 up to 8 turn red; a tap there does nothing. Under the new lines the same range is red and underlined, and a tap reports the next-button event and opens ReachServerFragment through navigateToReachServer. The second "Next", at index 15, is neither coloured nor tappable, as it is uncoloured today. I keep the first-occurrence rule because the task does not ask for more highlighting, and I extend the comment so it covers the tap as well.

Now take "Keep diagnosing". The word starts at index 5 and ends at 15, and it is red both before and after. The lookup returns null, no ClickableSpan is set, getSpans returns an empty array, and the view gets no movement method. A description with none of the four words takes the same path without any colour. So a text supplied by the host that never mentions an action keeps the plain behaviour it has now.

The match is on substrings, so a description containing "Homepage" already gets its first four letters coloured. With my change those letters also become a link. I accept this, because tightening the match would change which text turns red, and that is a separate decision. What matters here is that the tappable area and the coloured area never disagree.

Nothing changes for whoever opens the screen. ActWaNewDiagnosticsFragment creates it with the no-argument constructor, and that call needs no new argument or setup. The comment at the top of the file says the fixed words are coloured red, which would become incomplete, so it has to mention the underline and the actions. Its statement that every handler reports before it acts remains true, since the reporting call comes first in each shared method.

A test should pin down the spans for a known description: a ClickableSpan on exactly the range of the first "Next", "Cancel" and "Home", none on "diagnosing", and a ForegroundColorSpan on all four. It should also invoke the span's onClick and check that the fragment transaction or the pop matches what the button produces, with the same analytics string. A last case with no action word should confirm that the view has no movement method. The red under the underline is worth a look on a device, because it depends on the overridden updateDrawState leaving the colour alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the first diagnostic step. It sets a title and a description from string constants that
  * the host activity provides, and falls back to resource strings when a constant is empty. Fixed
- * words in the description are coloured red. Next opens ReachServerFragment on the back stack.
+ * words in the description are coloured red. Of these, Next, Cancel and Home are also underlined,
+ * and a tap on them does the same as the matching button.
+ * Next opens ReachServerFragment on the back stack.
  * Cancel and the activity's back button pop the back stack, and the activity's home button swaps
  * the container to the home fragment without a back-stack entry. Every handler reports to
  * ActWaUtil.analyticsBundle before it acts. The host must be an ActWaSDKHomeMainActivity whose
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,39 +102,87 @@
         String[] wordsToHighlight = new String[]{"Next", "diagnosing", "Cancel", "Home"};
 
         for (String word : wordsToHighlight) {
-            // indexOf finds only the first occurrence. In "Tap Next, then Next again", only the
-            // first "Next" turns red, and a word that is absent is skipped.
+            // indexOf finds only the first occurrence, for the colour and the tap alike. In
+            // "Tap Next, then Next again", only the first "Next" turns red and reacts to a tap,
+            // and a word that is absent is skipped.
             int startIndex = ss.toString().indexOf(word);
             if (startIndex != -1) {
                 int endIndex = startIndex + word.length();
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
                 ss.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Runnable action = getWordAction(word);
+                if (action != null) {
+                    ss.setSpan(createWordSpan(action), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
+        if (ss.getSpans(0, ss.length(), ClickableSpan.class).length > 0) {
+            plugged_in.setMovementMethod(LinkMovementMethod.getInstance());
+            // A tapped word can stay selected. The text is rebuilt with the view, so no state of
+            // it needs to be saved.
+            plugged_in.setSaveEnabled(false);
+        }
         plugged_in.setText(ss);
-        btnLogin.setOnClickListener(v -> {
-            ActWaUtil.analyticsBundle(getActivity(), mFirebaseAnalytics, 1,context.getResources().getString(R.string.act_wa_ga_ci_nextbtn));
-            navigateToReachServer();
-        });
-
-        btn_cancel.setOnClickListener(v -> {
-            ActWaUtil.analyticsBundle(getActivity(), mFirebaseAnalytics, 1,context.getResources().getString(R.string.act_wa_ga_ci_cancelbtn));
-            // Cancel pops the back stack, while the activity's back button below does the same
-            // through onBackPressed, which first checks isAdded.
-            getFragmentManager().popBackStack();
-        });
+        btnLogin.setOnClickListener(v -> onNextSelected());
+
+        btn_cancel.setOnClickListener(v -> onCancelSelected());
 
         btnBack.setOnClickListener(v -> {
             ActWaUtil.analyticsBundle(getActivity(), mFirebaseAnalytics, 1,context.getResources().getString(R.string.act_wa_ga_ci_back));
             onBackPressed();
         });
 
-        btnHome.setOnClickListener(v -> {
-            ActWaUtil.analyticsBundle(getActivity(), mFirebaseAnalytics, 1,context.getResources().getString(R.string.act_wa_ga_ci_home));
-            moveToHome();
-        });
+        btnHome.setOnClickListener(v -> onHomeSelected());
 
         return rootView;
+    }
+
+    private void onNextSelected() {
+        ActWaUtil.analyticsBundle(getActivity(), mFirebaseAnalytics, 1,context.getResources().getString(R.string.act_wa_ga_ci_nextbtn));
+        navigateToReachServer();
+    }
+
+    private void onCancelSelected() {
+        ActWaUtil.analyticsBundle(getActivity(), mFirebaseAnalytics, 1,context.getResources().getString(R.string.act_wa_ga_ci_cancelbtn));
+        // Cancel pops the back stack, while the activity's back button does the same through
+        // onBackPressed, which first checks isAdded.
+        getFragmentManager().popBackStack();
+    }
+
+    private void onHomeSelected() {
+        ActWaUtil.analyticsBundle(getActivity(), mFirebaseAnalytics, 1,context.getResources().getString(R.string.act_wa_ga_ci_home));
+        moveToHome();
+    }
+
+    /**
+     * Returns what a tap on a highlighted word does, or null for a word that is only coloured.
+     */
+    private Runnable getWordAction(String word) {
+        switch (word) {
+            case "Next":
+                return this::onNextSelected;
+            case "Cancel":
+                return this::onCancelSelected;
+            case "Home":
+                return this::onHomeSelected;
+            default:
+                return null;
+        }
+    }
+
+    private ClickableSpan createWordSpan(Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default would also set the link colour, so only the underline is set here.
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
     private void navigateToReachServer() {
